When every ad source of a position fails, the listener is told only why the last source failed; the reasons from the earlier sources are lost. The final failure should report the reasons of all tried sources in order, so failed loads can be diagnosed.

Each worker records its own reason in `failMessage` through `loadFailStat`, and `loadNext` either starts `nextWorker` or, at the end of the chain, calls `adListener.onAdFailed(failMessage)`. Because each worker only knows its own `failMessage`, the message that reaches the listener belongs to whichever source happened to be last. For a chain where the first source failed on one code and the second on another, the listener hears only about the second.

The chain is a singly linked list that runs forward, so I carry the reasons forward as well. I add a field holding the joined failures of the sources tried before this worker. When `loadNext` hands over, it passes the joined text on to `nextWorker`. At the end of the chain it reports the joined text instead of the bare `failMessage`. The alternative is to walk back from the last worker, but there is no back link, and adding one would mean a second pointer to keep in step. A small private helper does the joining. It returns `failMessage` unchanged when nothing came before, so a position with a single source reports exactly what it reports today. If a worker failed without setting a reason, the helper keeps the earlier text and does not append "null". The doc comment on `loadNext` has to say that all reasons are reported.

Take two workers A and B, where A is chained to B. A fails with "40001 no fill" and B fails with "20001 timeout". Today the listener gets "20001 timeout". With the change, A sets B's earlier-failures field to "40001 no fill", and B then reports "40001 no fill; 20001 timeout". With only A in the chain, both versions report "40001 no fill".

The first worker's earlier-failures field is never set, so a new load that starts at the head of the chain begins clean. A test should check these cases: the single-source message is unchanged, two failures come out joined in chain order, and a null reason from one source is skipped. The message from `loadFailStat` and its log line stay the same.

@@ -29,6 +29,8 @@
     /** The worker of the next source, tried when this one fails. */
     public AdSourceWorker nextWorker;
     public String failMessage;
+    /** The failure reasons of the sources tried before this one, joined in chain order. */
+    public String previousFailMessages;
     public Map<String, Object> mediaExtraInfo;
 
     public AdSourceWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -68,14 +70,27 @@
     }
 
     /**
-     * Loads the next source; with none left, the position's load has failed.
+     * Loads the next source; with none left, the position's load has failed and the reasons of
+     * all tried sources are reported together.
      */
     public void loadNext() {
+        String failures = collectFailMessages();
         if (nextWorker != null) {
+            nextWorker.previousFailMessages = failures;
             nextWorker.loadAd();
         } else if (adListener != null) {
-            adListener.onAdFailed(failMessage);
+            adListener.onAdFailed(failures);
         }
+    }
+
+    private String collectFailMessages() {
+        if (previousFailMessages == null) {
+            return failMessage;
+        }
+        if (failMessage == null) {
+            return previousFailMessages;
+        }
+        return previousFailMessages + "; " + failMessage;
     }
 
     public void destroy() {
